SummaryMetaData works with the very Vector passed to setupSumaryColumns, but only notices changes made through its own methods. If the owner of that list later adds, removes or reorders columns, the column count stays at the old figure and a lookup by name can fail or return the wrong column. Removing a column that is not in the list also lowers the count and loses the last column's name.

The count, the no-columns case of getJavaColumnType and lookups by name should follow the list as it stands, whoever changed it. Unknown names should fail as they do now.

The class keeps three pieces of state that describe the same thing: the columns Vector, the numColumns counter and the identifiers map from name to position. The Vector is the truth, and the other two are derived from it. The trouble is that they are derived only at certain moments, while the Vector can change at others.

The clearest way for them to separate is setupSumaryColumns. It adopts the Vector it is given, and its own comment admits that later changes through the caller's reference show up in the list while the count and the map wait for another rebuild. The grid bean calls it with the result of getSummaryColumns on a node. That is probably the node's own live list, though I still have to check whether a copy is handed out.

Take an adopted list holding A and B. The count is 2 and the map says A 0, B 1. The owner now adds C to the same Vector. Under the present lines getColumnCount still answers 2, and getColumnIndex("C") unboxes a null Integer and throws a NullPointerException, although C sits at position 2. Under the new lines the count is 3, the lookup sees that numColumns is behind, rebuilds the map and returns 2.

Insertion at the front is worse because nothing fails. With Z placed before A and B, the present map still says A 0, so a lookup of A quietly yields Z. SummaryDataTable fetches its column by name from this class, so a wrong column there would probably mean a wrong value in a summary row. I consider that silent case the main reason to do this work.

The class can also confuse itself without any outside help. removeColumn with a SummaryColumn ignores the boolean that removeElement returns and lowers numColumns regardless. With A and B in the list and a foreign column X passed in, the list keeps both columns, the count becomes 1, and the rebuild stops after A. B is then present but cannot be found by name. In the new form the map is rebuilt only when something was really removed, so the count stays 2 and B stays at 1.

appendColumn has a related flaw. It records the new column at numColumns, which is right only while the counter matches the list. If the owner has already added C to A and B, appending D puts D at position 3 but registers it as 2, so a lookup of D returns C. I compare the counter with the list size before adding. When they agree, the single map entry is enough, as today; when they differ, the whole map is rebuilt.

The tempting alternative is to copy the Vector in setupSumaryColumns. That would stop the drift, but it would also cut a link that exists now: columns the owner adds later would never show up here, and columns added here would no longer reach the owner. Someone may rely on either direction, so I keep the shared list and make the derived state follow it.

Another choice is to drop the map and the counter and scan the list on every lookup. It is simple and always right, and summary rows probably have few columns. But the class is Serializable with a fixed serialVersionUID, and both are ordinary serialized fields, so removing them changes what is written out. I would rather keep the same fields and give numColumns a more honest meaning: the number of columns the map was last built for.

So the map becomes something to check before it is trusted. A private check on the name accepts the recorded position only if the list size equals numColumns, the name has an entry, and the column at that position still carries that name. Otherwise getColumnIndex calls setupIdentifiers once and reads the map again. A normal lookup costs one extra map read, a size check and one name comparison, and a full pass happens only when the answer is in doubt. The same check covers a column whose identifier changes after it is indexed, if that ever happens.

getColumnCount should not depend on the map at all, so it returns the size of the list directly. getJavaColumnType uses the same source for its empty test, which means that an adopted list emptied by its owner gives 1010, as an empty list does today, instead of going on to a lookup. setupIdentifiers stays protected with the same signature, since subclasses such as DetailsMetaData and FooterMetaData may call it. It now takes its bound from the list and sets numColumns itself, so the mutators that always rebuild no longer have to adjust the counter.

I set numColumns at the end of the rebuild on purpose. Hashtable rejects a null key, so a column with a null identifier makes the rebuild throw part way. If the list size has changed, the counter then still disagrees with it, and the next lookup tries again instead of trusting a half-filled map. One consequence is that such a column, slipped in by the list's owner, can now make a lookup of another name fail, where the old map would still have answered. I accept that, because the class already refuses such a column when it arrives through its own methods.

Unknown names keep their present outcome. The lookup finds no entry, rebuilds, still finds none, and unboxing the null Integer throws a NullPointerException. The rebuild makes that failing path slower, but a correct caller does not take it. A null name fails inside the Hashtable read, again with a NullPointerException.

Repeated identifiers leave one corner that I do not close. A rebuild lets the later column win, and that rule stays. If the owner replaces B in A, B with a second column also named A, the size is unchanged and position 0 still carries the name, so the lookup keeps returning 0 until something triggers a rebuild. The column returned does carry the name asked for. Closing the gap means scanning the rest of the list on each lookup, which defeats the map, so I state the limit in a comment. Lookups can also rewrite the map now, so two threads sharing one instance would need their own locking; grid work probably runs on a single thread, but that is worth checking.

Tests should adopt a Vector and change it from outside in each way: adding at the end, inserting at the front, removing, swapping two columns and emptying it. After each change they should compare the count and every name's index with the list. Swapping matters most, because the size does not move and only the name comparison can catch it. Further cases should append after an outside addition, expecting D at 3 in the example above, remove a column that is not in the list and still find the last one, and confirm that an unknown name throws as before.

@@ -1,9 +1,12 @@
 /*
  * Holds the ordered list of SummaryColumn objects for one summary row, plus a Hashtable that maps
- * each column identifier to its index so columns can be looked up by name. appendColumn adds one
- * map entry directly, while inserting, removing or replacing columns rebuilds the whole map
- * because positions shift. The remaining MetaDataModel methods return fixed values: no data model,
- * no editing and default settings.
+ * each column identifier to its index so columns can be looked up by name. The list may be shared
+ * with the caller of setupSumaryColumns, so it alone decides which columns exist and how many
+ * there are; the map is only an index over it. appendColumn normally adds one map entry directly,
+ * while inserting, removing or replacing columns rebuilds the whole map because positions shift.
+ * A lookup checks the entry it finds against the list and rebuilds the map when the two disagree.
+ * The remaining MetaDataModel methods return fixed values: no data model, no editing and default
+ * settings.
  */
 package com.klg.jclass.higrid;
 
@@ -29,12 +32,17 @@
     static final long serialVersionUID = -332831412824408705L;
 
     /**
-     * Column count; setupIdentifiers uses it as its loop bound rather than the Vector's size.
+     * Number of columns the identifiers map was last brought in step with. It differs from the
+     * size of columns when the list has been changed from outside since then.
      */
     private int numColumns;
+    /**
+     * The SummaryColumn objects in order; possibly shared with the caller of setupSumaryColumns.
+     */
     private Vector columns;
     /**
-     * Maps each column identifier to its Integer index in columns.
+     * Maps each column identifier to its Integer index in columns. Entries can be out of date
+     * after an outside change, so read positions through getColumnIndex.
      */
     private Hashtable identifiers;
     /**
@@ -59,12 +67,20 @@
     }
 
     /**
-     * Registers the column at the end with index numColumns, so the map needs no rebuild.
+     * Registers the column at the end. While the map covers the whole list, one new entry with
+     * index numColumns is enough; if the list has changed size from outside, that index would be
+     * wrong and the map is rebuilt instead.
      */
     public void appendColumn(SummaryColumn column) {
+        boolean inStep = numColumns == columns.size();
         columns.addElement(column);
-        identifiers.put(column.getIdentifier(), new Integer(numColumns));
-        numColumns++;
+
+        if (inStep) {
+            identifiers.put(column.getIdentifier(), new Integer(numColumns));
+            numColumns++;
+        } else {
+            setupIdentifiers();
+        }
     }
 
     /**
@@ -73,21 +89,25 @@
      */
     public void insertColumn(SummaryColumn column, int index) {
         columns.insertElementAt(column, index);
-        numColumns++;
 
         setupIdentifiers();
     }
 
+    /**
+     * Removes the first occurrence of the column. A column that is not in the list leaves the
+     * list, the count and the map as they are.
+     */
     public void removeColumn(SummaryColumn column) {
-        columns.removeElement(column);
-        numColumns--;
-
-        setupIdentifiers();
-    }
-
+        if (columns.removeElement(column)) {
+            setupIdentifiers();
+        }
+    }
+
+    /**
+     * Removes the column at the index; the later columns move down by one, so the map is rebuilt.
+     */
     public void removeColumn(int index) {
         columns.removeElementAt(index);
-        numColumns--;
 
         setupIdentifiers();
     }
@@ -96,30 +116,65 @@
         return (SummaryColumn) columns.elementAt(getColumnIndex(name));
     }
 
+    /**
+     * Adopts the given Vector itself as the column list, so later changes made through the
+     * caller's reference show up here. The count follows them at once, and the map catches up at
+     * the next lookup that finds it out of date.
+     */
     public void setupSumaryColumns(Vector columns) {
-        // Adopts the given Vector itself as the column list, so later changes made through the
-        // caller's reference show up here. numColumns and the map only catch up after another
-        // rebuild.
         this.columns = columns;
-        numColumns = columns.size();
 
         setupIdentifiers();
     }
 
+    /**
+     * Rebuilds the map from the columns as they stand now and brings numColumns level with them.
+     */
     protected void setupIdentifiers() {
-        // Clears and refills the map for positions 0 to numColumns - 1; if identifiers repeat, the
+        int count = columns.size();
+
+        // Clears and refills the map for every position in the list; if identifiers repeat, the
         // later column wins.
         identifiers.clear();
-        for (int i = 0; i < numColumns; i++) {
-            identifiers.put(((SummaryColumn) columns.elementAt(i)).getIdentifier(), new Integer(i));
-        }
+        for (int i = 0; i < count; i++) {
+            identifiers.put(identifierAt(i), new Integer(i));
+        }
+
+        // Set last: if the loop fails after the list has changed size, the counts still differ
+        // and the next lookup rebuilds again.
+        numColumns = count;
+    }
+
+    private String identifierAt(int index) {
+        return ((SummaryColumn) columns.elementAt(index)).getIdentifier();
+    }
+
+    /**
+     * Tells whether the map can be trusted for this name: it must cover as many columns as the
+     * list holds, and the column at the recorded index must still carry the name. If identifiers
+     * repeat, a later column put in place of another from outside is not noticed here; the index
+     * then still leads to a column with the right name, though not to the last one.
+     */
+    private boolean isIndexCurrent(String name) {
+        if (numColumns != columns.size()) {
+            return false;
+        }
+
+        Integer index = (Integer) identifiers.get(name);
+        return index != null && name.equals(identifierAt(index.intValue()));
     }
 
     /******** Required MetaDataModel methods **********/
 
     public int getColumnIndex(String name) {
-        // The name must be registered: an unknown name yields a null Integer and a
-        // NullPointerException.
+        // The list may have been changed through the caller's reference since the map was built,
+        // so a missing or outdated entry leads to one rebuild before the answer is read.
+        if (!isIndexCurrent(name)) {
+            setupIdentifiers();
+        }
+
+        // The name must belong to a column in the list: an unknown name yields a null Integer and
+        // a NullPointerException even after the rebuild.
         return ((Integer) identifiers.get(name)).intValue();
     }
 
@@ -133,12 +188,13 @@
     }
 
     public int getColumnCount() {
-        return numColumns;
+        // Asks the list itself, since numColumns only describes the map.
+        return columns.size();
     }
 
     public int getJavaColumnType(String column_identifier) throws DataModelException {
         // With no columns, the fixed code 1010 is returned instead of a lookup.
-        if (numColumns == 0)
+        if (columns.isEmpty())
             return 1010;
         return ((SummaryColumn) columns.elementAt(getColumnIndex(column_identifier))).getDataType();
     }
